When a level is finished, the code that stores the new best score is written out twice in full. One copy runs when a previous score exists, the other on a first result. Both build the same folder, write the same two files and track the same saved flag. The minutes-and-seconds score text is also assembled separately for the running label, the saved result and the popup.

Any future change to saving or to the score text has to be made in several places that can quietly drift apart. I want one path for each, with files, texts and toasts unchanged.

The game-over branch of the click listener handles three situations. If there is no score file yet, it saves unconditionally. If the new tries beat the stored count, or the tries file is missing, it saves and shows a toast. Otherwise it only says the result was not the best. The two saving paths are word-for-word copies of each other. Each builds the `/com.AgeRock.memory/s1` folder under external storage and calls `mkdirs`. Each writes the `tvsave` text to `cat1_8.txt` and `tries + ""` to `trcat1_8.txt`, each through its own `FileOutputStream` with a nested try/finally, and each sets a local `saved` to false on `FileNotFoundException` or `IOException`.

The only thing that differs between the copies is what happens with `saved` afterwards. The better-result path always toasts, choosing between "This Was Best Score!" and "Best Score Could Not Be Saved!". The first-result path toasts "Score Could Not Be Saved!" only when saving failed.

That duplication is roughly sixty lines per copy of the same logic. It is the awkward part of this class. A correction to how the files are written would have to be made twice, and nothing would keep the two copies in agreement.

The score text has the same problem on a smaller scale. The tick listener builds it in two branches, one for `counttime >= 60` and one for under 60. Game over rebuilds it in a single expression. The popup label `tvcong` builds it again in two branches.

The branches are arithmetically redundant. For any non-negative `counttime` below 60, `counttime / 60` is 0 and `counttime % 60` is `counttime`. So the general form `counttime / 60 + "'" + ":" + counttime % 60 + "'' + " + n + " Tries"` already produces `"0':" + counttime + "'' + " + n + " Tries"`. The game-over line relies on exactly that, since it never branches.

I plan two private helpers on the activity. `formatScore(seconds, tryCount)` returns the general form. `saveScore(scoreText, tryCount)` creates the folder, writes both files and returns whether both writes succeeded. A small `writeScoreFile(file, text)` beside it holds the stream handling once instead of four times.

The call sites shrink accordingly. The tick listener becomes one `setText` with `formatScore(counttime, tries + 1)`. The game-over `tvsave` line uses `formatScore(counttime, tries)`. The popup prefixes "Score In This Game " to the same call. Each save path becomes one `saveScore` call followed by its existing toast logic.

I put the helpers on the activity rather than on `ImageAdapterCat11`. The tick listener lives in `buildPieces` and needs `formatScore`. The adapter is an inner class and can already call activity methods, as it does today with `getWindowManager` and `finish`.

I am deliberately not hoisting the save call above the `fileread.exists()` check into one shared branch. The conditions and toasts differ per branch, and I want every message and its trigger to stay exactly where it is. I also leave the read side alone: the `cat1_8.txt` reader and the `trcat1_8.txt` parser are each written once, so the duplication does not apply to them.

Behaviour has to be preserved exactly, so I compared the details one by one. The original writes the second file even when the first write failed, because the two try blocks are independent. In `saveScore` I call `writeScoreFile` for `trcat1_8.txt` as its own statement, not as a short-circuiting `&&`, so it still runs after a failure on `cat1_8.txt`. The result is false if either write failed, just as before.

The bytes stay the same too. The original wrote `new String(tvsave.getText().toString()).getBytes()`. I pass `tvsave.getText().toString()` and call `getBytes()` on it, which gives identical bytes. The stored format is unchanged: result text in one file, decimal tries in the other. That matters because the next game over parses `trcat1_8.txt` with `Integer.valueOf`.

The file paths stay the same as well. `new File(folder, "cat1_8.txt")` names the same file as `new File(folder.toString(), "cat1_8.txt")`. The original called `mkdirs` twice on the same folder; once is enough, since the second call is a no-op.

Two examples for the text. With `counttime` 42 and `tries` 33, the tick listener today takes the under-60 branch and shows "0':42'' + 34 Tries". `formatScore(42, 34)` gives 0, then `'` and `:`, then 42, then `'' + 34 Tries`, which is the same string. With `counttime` 75 and `tries` 40 at game over, both the old expression and `formatScore(75, 40)` give "1':15'' + 40 Tries". The popup shows "Score In This Game 1':15'' + 40 Tries" either way.

Save outcomes follow the same pattern. Suppose a stored best of 12 and a new result of 10 tries on a writable card. Old and new both write both files and toast "This Was Best Score!". If the storage is not writable, both versions return `saved` false and toast "Best Score Could Not Be Saved!". On a first result the only visible effect is still the failure toast.

Some comments need care. The remark that the saved text comes from `tvsave` as reset at game over, so its time can be up to a second behind the final time, still holds, so I carry it to the call site. The comment about `mkdirs` and the one about tries being written as plain decimal text move into `saveScore`. The tick comment's example, "1':15'' + 5 Tries" at 75 ticks with 4 tries, remains correct under `formatScore`.

A test should pin `formatScore` at 0, 59, 60 and 75 seconds. It should confirm that 60 gives "1':0'' + …", as it does today. It should check that the game-over save still writes both files with the same contents in both branches, and that a failed first write still attempts the tries file.

@@ -126,15 +126,9 @@
 				counttime++;
 				// Example: at counttime 75 with tries 4 the saved text becomes "1':15'' + 5
 				// Tries".
-				if (counttime >= 60) {
-					tvsave.setText(counttime / 60 + "'" + ":" + counttime % 60
-							+ "'' + " + (tries + 1) + " Tries");
-				} else if (counttime < 60) {
-					// tries + 1 counts the attempt in progress; game over rebuilds the text
-					// with the final tries before it is saved.
-					tvsave.setText("0':" + counttime + "'' + " + (tries + 1)
-							+ " Tries");
-				}
+				// tries + 1 counts the attempt in progress; game over rebuilds the text with the
+				// final tries before it is saved.
+				tvsave.setText(formatScore(counttime, tries + 1));
 			}
 		});
 		audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -142,6 +136,53 @@
 		// mismatch.
 		yes = MediaPlayer.create(this, R.raw.soundyes);
 		no = MediaPlayer.create(this, R.raw.soundno);
+	}
+
+	/**
+	 * Builds the minutes, seconds and tries text shared by the tick label, the saved score and the
+	 * popup. Under a minute the minutes part is 0, so 42 seconds and 34 tries give
+	 * "0':42'' + 34 Tries".
+	 */
+	private String formatScore(int seconds, int tryCount) {
+		return seconds / 60 + "'" + ":" + seconds % 60 + "'' + " + tryCount + " Tries";
+	}
+
+	/**
+	 * Writes the result text to cat1_8.txt and the try count to trcat1_8.txt. Both files are
+	 * always attempted; returns false if either write fails.
+	 */
+	private boolean saveScore(String scoreText, int tryCount) {
+		File folder = new File (Environment.getExternalStorageDirectory().toString()+"/com.AgeRock.memory/s1");
+		// mkdirs creates the folder chain when it is absent so that the files can be opened for
+		// writing.
+		folder.mkdirs();
+		boolean saved = writeScoreFile(new File(folder, "cat1_8.txt"), scoreText);
+		// Tries are written as plain decimal text, the form that Integer.valueOf reads back on
+		// the next game over.
+		if (!writeScoreFile(new File(folder, "trcat1_8.txt"), tryCount + "")) {
+			saved = false;
+		}
+		return saved;
+	}
+
+	private boolean writeScoreFile(File file, String text) {
+		byte[] data = text.getBytes();
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			// Write into the file
+			try {
+				fos.write(data);
+				// Close the file connections
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+		} catch (FileNotFoundException e) {
+			return false;
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
 	}
 
 	public class ImageAdapterCat11 extends BaseAdapter {
@@ -291,7 +332,7 @@
 							if (allok == 8 * 4) {
 								// game over
 								chrono.stop();
-								tvsave.setText(counttime / 60 + "'" + ":" + counttime % 60 + "'' + " + tries + " Tries");
+								tvsave.setText(formatScore(counttime, tries));
 								DisplayMetrics metrics = new DisplayMetrics();
 								getWindowManager().getDefaultDisplay()
 										.getMetrics(metrics);
@@ -362,138 +403,19 @@
 									if(tries < oldtries || !fileoldtr.exists()){
 										
 										
-										File folder = new File (Environment.getExternalStorageDirectory().toString()+"/com.AgeRock.memory/s1");
-										// mkdirs creates the folder chain when it is absent so
-										// that the file can be opened for writing.
-										folder.mkdirs();
-										String path = folder.toString(); 
-									    String filename = "cat1_8.txt"; // Name of the File
-									    File file = new File (path, filename);
-									    
-									    // FileOutputStream
-									    FileOutputStream fos;
-									    // Saves tvsave as reset at game over with the last tick's time, so
-									    // its time can be up to a second behind the final time.
-									    byte[] data = new String(tvsave.getText()
-									      .toString()).getBytes();
-									    // Turns false if either file write fails; the toast is
-									    // chosen from it.
-									    boolean saved = true;
-
-									    try {
-									     fos = new FileOutputStream(file);
-
-									     // Write into the file
-									     try {
-									     fos.write(data);
-
-									     // Close the file connections
-									     fos.flush();
-									     } finally {
-									     fos.close();
-									     }
-
-									    } catch (FileNotFoundException e) {
-									     saved = false;
-									     } catch (IOException e) {
-									     saved = false;
-									    }
-									    File folder2 = new File (Environment.getExternalStorageDirectory().toString()+"/com.AgeRock.memory/s1");
-										folder2.mkdirs();
-										String path2 = folder2.toString(); 
-									    String filename2 = "trcat1_8.txt"; // Name of the File
-									    File file2 = new File (path2, filename2);
-									    
-									    // FileOutputStream
-									    FileOutputStream fos2;
-									    // Tries are written as plain decimal text, the form that
-									    // Integer.valueOf reads back on the next game over.
-									    byte[] data2 = new String(tries + "").getBytes();
-
-									    try {
-									     fos2 = new FileOutputStream(file2);
-
-									     // Write into the file
-									     try {
-									     fos2.write(data2);
-
-									     // Close the file connections
-									     fos2.flush();
-									     } finally {
-									     fos2.close();
-									     }
-
-									    } catch (FileNotFoundException e) {
-									     saved = false;
-									     } catch (IOException e) {
-									     saved = false;
-									    }
-									    Toast.makeText(getApplicationContext(), saved ? "This Was Best Score!" : "Best Score Could Not Be Saved!", Toast.LENGTH_LONG).show();
+										// Saves tvsave as reset at game over with the last tick's time, so
+										// its time can be up to a second behind the final time. False if
+										// either file write fails; the toast is chosen from it.
+										boolean saved = saveScore(tvsave.getText().toString(), tries);
+										Toast.makeText(getApplicationContext(), saved ? "This Was Best Score!" : "Best Score Could Not Be Saved!", Toast.LENGTH_LONG).show();
 									}else{
 									Toast.makeText(getApplicationContext(), "Was Not The Best Result!", Toast.LENGTH_LONG).show();
 									}
 								}else{
 									// When no score file exists yet, the result is saved without
 									// comparison and without a congratulation toast.
-									File folder = new File (Environment.getExternalStorageDirectory().toString()+"/com.AgeRock.memory/s1");
-									folder.mkdirs();
-									String path = folder.toString(); 
-								    String filename = "cat1_8.txt"; // Name of the File
-								    File file = new File (path, filename);
-								    
-								    // FileOutputStream
-								    FileOutputStream fos;
-								    byte[] data = new String(tvsave.getText()
-								      .toString()).getBytes();
-								    boolean saved = true;
-
-								    try {
-								     fos = new FileOutputStream(file);
-
-								     // Write into the file
-								     try {
-								     fos.write(data);
-
-								     // Close the file connections
-								     fos.flush();
-								     } finally {
-								     fos.close();
-								     }
-
-								    } catch (FileNotFoundException e) {
-								     saved = false;
-								     } catch (IOException e) {
-								     saved = false;
-								    }
-								    File folder2 = new File (Environment.getExternalStorageDirectory().toString()+"/com.AgeRock.memory/s1");
-									folder2.mkdirs();
-									String path2 = folder2.toString(); 
-								    String filename2 = "trcat1_8.txt"; // Name of the File
-								    File file2 = new File (path2, filename2);
-								    
-								    // FileOutputStream
-								    FileOutputStream fos2;
-								    byte[] data2 = new String(tries + "").getBytes();
-
-								    try {
-								     fos2 = new FileOutputStream(file2);
-
-								     // Write into the file
-								     try {
-								     fos2.write(data2);
-
-								     // Close the file connections
-								     fos2.flush();
-								     } finally {
-								     fos2.close();
-								     }
-
-								    } catch (FileNotFoundException e) {
-								     saved = false;
-								     } catch (IOException e) {
-								     saved = false;
-								    }
-								    if (!saved) Toast.makeText(getApplicationContext(), "Score Could Not Be Saved!", Toast.LENGTH_LONG).show();
+									boolean saved = saveScore(tvsave.getText().toString(), tries);
+									if (!saved) Toast.makeText(getApplicationContext(), "Score Could Not Be Saved!", Toast.LENGTH_LONG).show();
 								    // There is no earlier score to show on a first result.
 								    tvoldcong.setVisibility(View.INVISIBLE);
 								}
@@ -531,14 +453,7 @@
 								tvcong.setTextColor(Color.WHITE);
 								// The popup uses the final tries, unlike the tick text, which adds
 								// one for the attempt in progress.
-								if (counttime >= 60) {
-									tvcong.setText("Score In This Game " + counttime / 60 + "'"
-											+ ":" + counttime % 60 + "'' + " + tries
-											+ " Tries");
-								} else if (counttime < 60) {
-									tvcong.setText("Score In This Game 0':"
-													+ counttime + "'' + " + tries + " Tries");
-								}
+								tvcong.setText("Score In This Game " + formatScore(counttime, tries));
 							}
 							// removeClick(piece_up) runs last, so aux points at the first card,
 							// while imgqq still points at the second from show(pos); both are then
